The loot crate screen shows no item tooltips when the mouse is over a slot in the crate or the player inventory, so players cannot read item names or details. The world behind the screen is also not darkened, unlike vanilla containers. The crate screen should dim the background and show the hovered slot's tooltip like any normal chest screen, without changing the layout, texture or labels.

The screen extends GuiContainer and overrides only the two layer hooks. func_146979_b writes the crate title at y 95 and the inventory label at field_147000_g - 92. func_146976_a resets the colour, binds the crate texture and copies a 179 by 256 region to field_147003_i, field_147009_r. Nothing overrides the whole-screen draw method, func_73863_a, so the inherited version runs as it is.

In the GuiContainer this mod builds against, the inherited func_73863_a probably draws the background layer, the slots, the foreground layer and the held stack. It does not dim the world and it does not draw the hovered slot's tooltip. The base class leaves both jobs to subclasses: func_146276_q_ dims the world and func_191948_b shows the tooltip. This screen calls neither. Pointing at a stack in either inventory therefore shows nothing, and the crate floats over the bright world. Nothing outside this class can fix it, because the handler opening ID 644 just builds a GuiCrateLoot from the player's inventory, the tile at the position and the player, and shows it.

The fix is to override func_73863_a. It dims the world first, then lets super draw the container, then draws the tooltip for the mouse position. The order matters. Dimming after super would darken the crate itself. A tooltip drawn inside func_146979_b would sit under the held stack and use coordinates relative to the GUI's origin, while func_191948_b expects screen coordinates. Those are exactly what func_73863_a receives. Putting the dimming into func_146976_a is also wrong. That hook runs inside the container's draw, and the dimming call covers the whole screen. Keeping both calls in the outer draw method matches how the base class expects subclasses to work.

Nothing else in the layout changes. field_146999_f and field_147000_g stay 179 and 256, the title stays at 8, 95 and the inventory label still comes from field_147000_g - 92, which is 164. The new method is public with the same signature as the inherited one, so the constructor call in the handler compiles and behaves as before. The two comments in the existing methods get a short note saying where the dimming and tooltips now come from, so that nobody adds a second dimming call in the background layer. The other methods in this file carry no @Override annotation, so the new one follows suit. Its name and parameter order match the inherited method exactly.

Edge cases: with an empty slot or the mouse outside every slot, func_191948_b draws nothing, so the screen looks as it does today apart from the dimming. While the player holds a stack on the cursor, the base tooltip renderer skips the tooltip, which is the vanilla behaviour and is wanted. Because the tooltip is drawn last, it can extend past the 179 pixel wide crate onto the dimmed area without being overdrawn.

For example, with the mouse over a stack of iron ingots in the player's hotbar, the current code draws the crate and the ingots, and no tooltip appears. The new code shows the ingot tooltip next to the cursor, over a darkened world. With the mouse at a point inside the crate texture but between slots, both versions show no tooltip. A manual check should open a crate, hover a filled crate slot and a filled player slot, and confirm that each shows its tooltip and the world behind is dimmed.

@@ -35,7 +35,20 @@
     }
 
     /**
-     * Draw the foreground layer for the GuiContainer (everything in front of the items)
+     * Draws the whole screen: the dimmed world behind the GUI, the container itself, and last the
+     * tooltip of the slot under the mouse so that it sits above every other layer.
+     */
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // GuiContainer neither dims the world nor shows slot tooltips on its own, so both happen here,
+        // around the normal container draw and in screen coordinates.
+        this.func_146276_q_();
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        this.func_191948_b(mouseX, mouseY);
+    }
+
+    /**
+     * Draw the foreground layer for the GuiContainer (everything in front of the items).
+     * Slot tooltips are not drawn here; func_73863_a draws them after this layer.
      */
     protected void func_146979_b(int mouseX, int mouseY) {
         // y 95 puts the crate title above the player inventory label at y 164.
@@ -47,6 +60,7 @@
      * Draws the background texture of the GUI.
      */
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
+        // The dimmed world is already drawn by func_73863_a before this layer, so only the crate goes here.
         // Resets the colour to opaque white so an earlier tint does not colour the texture.
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146297_k.func_110434_K().func_110577_a(GUI_CRATE);
